The key-definition screen relies on a few clumsy patterns that make it easy to break. Its soft commands are told apart by comparing label text, and paint makes up a fresh "Back" command just so the text check will match. The seven prompts are a copy-pasted switch of nearly identical drawString calls, and the key capture is a chain of separate ifs that test step again after one has matched. The wizard should behave exactly as it does now, with the same keys stored, prompts, stored values and navigation.

Today the screen builds its three commands inline in the constructor, as new Command("Default", ...), new Command("Back", ...) and new Command("Redefine", ...), and keeps no reference to any of them. Because of that, commandAction has only one way to tell them apart. It compares c.getLabel() with the strings "Back", "Redefine" and "Default". A comment above that code already warns that those strings must match the constructor labels. So the same text is written twice, and nothing checks that the two copies agree.

The label matching causes a second oddity in paint. When step has moved past the last prompt, the default branch of the switch calls commandAction(new Command("Back", Command.BACK, 1), this). It builds a throwaway command only so that its label passes the text test. That works, but it hides the intent. The paint method wants to leave the wizard the same way the Back soft key does, and the way it does so depends on a string that happens to match.

The step index also gets interpreted twice by hand. In keyPressed there are seven independent if (step == n) tests, one after another. Each tests step again, even after an earlier one has matched. In paint there is a seven-case switch whose cases differ only in the prompt text. Each case repeats the same drawString call with the same 48, 32, HCENTER | TOP arguments. The list of prompts and their order only exists spread across that switch.

For the commands, I want the screen to hold them in three private final fields: defaultCommand, backCommand and redefineCommand. The constructor adds those fields, and commandAction compares c against them by identity. This is the usual LCDUI idiom. The framework hands back the same Command object that was added, so identity is exact. A label change or a localised label can then no longer silently stop a command from working. The comment about matching strings becomes false, so I replace it with one that says commands are compared by identity against these fields. Paint then calls commandAction(backCommand, this), which says what it means and allocates nothing.

I also considered having paint call new OptionsMenu() directly, rather than going through commandAction. I prefer to route through backCommand. That keeps the single "leave the wizard" path that exists today. If the Back handling ever grows, for example to save keys first, the automatic exit picks that up too.

For the prompts, a private static final String array in step order is the natural idiom. It holds "LEFT ?", "RIGHT ?", "UP ?", "UP & LEFT  ?", "UP & RIGHT ?", "PAUSE ?" and "EXIT ?". I copy the texts character for character, including the double space in "UP & LEFT  ?". That space probably lines the prompt up with "UP & RIGHT ?", and I do not want to change what appears on screen. Paint then draws PROMPTS[step] when step is in range, and otherwise takes the exit path. I update the doc comment on step so it says that step also indexes this array.

The range check needs care. The old switch sent any value outside 0 to 6 to the default branch, negatives included. A bare step < PROMPTS.length test would throw ArrayIndexOutOfBoundsException for a negative step instead of exiting. Step only ever starts at 0, is reset to 0, or is incremented, so it should not go negative in practice. Still, I write the condition as step >= 0 && step < PROMPTS.length so the new lines cover exactly the cases the old default did. The comment above the block currently says "Any step outside 0 to 6 reaches the default branch". That stops being true once the switch is gone, so I rewrite it in terms of the prompt table while keeping the point that the exit happens on the repaint after the seventh press.

For keyPressed I cannot use a table. Each step writes a different static field on GameCanvas: leftKey, rightKey, upKey, keyUpLeft, keyUpRight, pauseKey and menuKey. An array of field references is not available here without reflection, which would be far more awkward than the chain it replaces. So I use a switch on step with one case per field and a break after each. It tests step once and reads as a single decision. I add an explicit default case with a short comment. That makes it obvious that a press after the seventh stores nothing and only advances step, which is what the if chain did without saying so. The offset line i += 33024, the step++ and the repaint stay as they are, so the stored values are unchanged. Saved key settings and GameCanvas's comparisons probably rely on that offset.

Two examples check that nothing observable moves. Suppose step is 2 and keyPressed receives -1. Under the present lines, i becomes 33023, the step == 2 test sets GameCanvas.upKey to 33023, and the other six tests run and fail. Under the new lines, i is again 33023, case 2 sets GameCanvas.upKey to 33023, and control breaks out. Step goes from 2 to 3 in both, and the repaint shows "UP & LEFT  ?". The old code got that text from case 3 of the switch; the new code reads it from PROMPTS[3].

Now suppose step is 7 after the seventh key. The old paint falls into default and builds a new "Back" command. Its label equals "Back", so commandAction runs new OptionsMenu(). The new paint finds 7 is not below PROMPTS.length and calls commandAction(backCommand, this). The identity check c == backCommand holds, and new OptionsMenu() runs. The title "- DEFINE KEYS -" is drawn first in both versions. The menu that opens next is the same.

One difference is possible in principle. A Command whose label is "Back" but which is not this screen's own object no longer triggers navigation. The screen sets itself as its own listener and adds only its three commands. After this change, the only command it passes to commandAction itself is backCommand. So no path inside the screen relies on matching by text. OptionsMenu only calls new KeyDefineScreen() and never touches the commands, so it compiles and behaves as before. The constructor still makes the screen current. The labels, types and priorities of the three commands stay exactly as they are, so the soft keys look the same.

Field initialisers run after super() and before the constructor body, so the command fields exist by the time addCommand runs. PROMPTS is static and final and costs nothing per instance. The smallFont and titleFont fields stay as they are.

A test should drive the wizard through seven key presses and check each GameCanvas field against the pressed code plus 33024. It should check that each step shows the prompt from the old switch, including the spacing in "UP & LEFT  ?", and that the repaint after the seventh press opens the options menu. It should also check that Redefine sets step back to 0 and shows "LEFT ?" again, and that Default calls initKeyCodes before leaving.

@@ -21,20 +21,35 @@
 
 public class KeyDefineScreen extends Canvas implements CommandListener {
 
+    /** Prompt shown for each step, in the order the actions are asked for. */
+    private static final String[] PROMPTS = {
+        "LEFT ?",
+        "RIGHT ?",
+        "UP ?",
+        "UP & LEFT  ?",
+        "UP & RIGHT ?",
+        "PAUSE ?",
+        "EXIT ?"
+    };
+
     /**
-     * Index of the action being asked for: 0 left, 1 right, 2 up, 3 up-left, 4 up-right, 5 pause,
-     * 6 exit; 7 or more means every action has a key.
+     * Index of the action being asked for, and of its prompt in PROMPTS: 0 left, 1 right, 2 up,
+     * 3 up-left, 4 up-right, 5 pause, 6 exit; 7 or more means every action has a key.
      */
     private int step = 0;
     private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    private final Command defaultCommand = new Command("Default", Command.OK, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command redefineCommand = new Command("Redefine", Command.ITEM, 1);
+
     public KeyDefineScreen() {
         super();
         setCommandListener(this);
-        addCommand(new Command("Default", Command.OK, 1));
-        addCommand(new Command("Back", Command.BACK, 1));
-        addCommand(new Command("Redefine", Command.ITEM, 1));
+        addCommand(defaultCommand);
+        addCommand(backCommand);
+        addCommand(redefineCommand);
         // The screen makes itself current, so constructing it is enough to switch to it.
         Display.getDisplay(MainMidlet.instance).setCurrent(this);
     }
@@ -48,26 +63,31 @@
         // Stored codes are offset by 33024 rather than kept raw, e.g. a key code of -3 is saved as
         // 33021.
         i += 33024;
-        if (step == 0) {
-            GameCanvas.leftKey = i;
-        }
-        if (step == 1) {
-            GameCanvas.rightKey = i;
-        }
-        if (step == 2) {
-            GameCanvas.upKey = i;
-        }
-        if (step == 3) {
-            GameCanvas.keyUpLeft = i;
-        }
-        if (step == 4) {
-            GameCanvas.keyUpRight = i;
-        }
-        if (step == 5) {
-            GameCanvas.pauseKey = i;
-        }
-        if (step == 6) {
-            GameCanvas.menuKey = i;
+        switch (step) {
+            case 0:
+                GameCanvas.leftKey = i;
+                break;
+            case 1:
+                GameCanvas.rightKey = i;
+                break;
+            case 2:
+                GameCanvas.upKey = i;
+                break;
+            case 3:
+                GameCanvas.keyUpLeft = i;
+                break;
+            case 4:
+                GameCanvas.keyUpRight = i;
+                break;
+            case 5:
+                GameCanvas.pauseKey = i;
+                break;
+            case 6:
+                GameCanvas.menuKey = i;
+                break;
+            default:
+                // every action already has a key: the press stores nothing
+                break;
         }
 
         // Step advances on every press, even after the seventh, and the repaint is what moves the
@@ -78,14 +98,13 @@
 
     public void commandAction(Command c, Displayable d) {
 
-        // Commands are told apart by their label text, so these strings must match the labels
-        // given in the constructor.
-        if (c.getLabel().equals("Back")) {
+        // Commands are told apart by identity against the fields added in the constructor.
+        if (c == backCommand) {
             new OptionsMenu();
-        } else if (c.getLabel().equals("Redefine")) {
+        } else if (c == redefineCommand) {
             step = 0;
             repaint();
-        } else if (c.getLabel().equals("Default")) {
+        } else if (c == defaultCommand) {
             // Default replaces any keys already entered before leaving.
             GameCanvas.initKeyCodes();
             new OptionsMenu();
@@ -102,34 +121,13 @@
         g.setFont(titleFont);
 
         g.drawString("- DEFINE KEYS -", 48, 4, Graphics.HCENTER | Graphics.TOP);
-        // Any step outside 0 to 6 reaches the default branch, so the exit happens during the
-        // repaint that follows the seventh key press.
-        switch (step) {
-            case 0:
-                g.drawString("LEFT ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 1:
-                g.drawString("RIGHT ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 2:
-                g.drawString("UP ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 3:
-                g.drawString("UP & LEFT  ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 4:
-                g.drawString("UP & RIGHT ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 5:
-                g.drawString("PAUSE ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 6:
-                g.drawString("EXIT ?", 48, 32, Graphics.HCENTER | Graphics.TOP);
-                break;
-            default:
-                // all keys defined: return to the options menu
-                commandAction(new Command("Back", Command.BACK, 1), this);
-
+        // Only steps with an entry in PROMPTS show a prompt; any other step leaves the wizard, so
+        // the exit happens during the repaint that follows the seventh key press.
+        if (step >= 0 && step < PROMPTS.length) {
+            g.drawString(PROMPTS[step], 48, 32, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            // all keys defined: return to the options menu
+            commandAction(backCommand, this);
         }
     }
 }
